When the tray rebuilds its tabs for an opener, the selected tab is checked against the opener's rules and the avatar sticker pack restriction, but never against the list that was just built. A pre-selected or default tab missing from that list, or an emoji fallback when emoji is not in the list, ends in an "expression_keyboard_tab_update_failed" report, and no new tab state is published. The tray should settle on a tab the new list actually holds. It should keep the current choice when it is allowed and present, otherwise take emoji, otherwise the first allowed tab in list order.

Today the suspend lambda builds the tab list, stores it in `viewModel.tabs`, selects either `$preSelectTab` or the handler's `defaultTab($from, true, false)`, and then corrects the selection in two separate steps. The first is the labeled `selection:` block. It encodes the per-opener rules as a nest of `if (from != …)` tests with `break selection` exits. The second is a trailing check that swaps the avatar sticker pack tab for emoji when `ChatTypeUtils.isEligible(this$0.chatJid)` is true. Both steps only ever answer "is this tab acceptable for the opener and chat?", and when the answer is no they always pick `EmojiTab.INSTANCE`.

Neither step asks whether the freshly built `tabs` list contains the tab. That question is only asked afterwards, through `indexSource.tabs.indexOf(indexSource.selectedTab)`. When the answer there is -1, the code calls `reportError` with the boxed index and the key "expression_keyboard_tab_update_failed", and it never calls `tabsLiveData.setValue`. Observers are left on the previous state, even though a perfectly usable list exists. The list comes from `createTabsListByOpener` and depends on the opener and on chat eligibility. It can therefore plausibly leave out a tab that a caller pre-selected, or that the default for the opener names, or even emoji itself.

Take opener 4 with `$preSelectTab` set to `GifTab.INSTANCE`, and suppose the built list is emoji and sticker only. The opener-4 branch sees GIF and keeps it. The avatar check does nothing. `indexOf` returns -1, so the error is reported with -1 and the tray shows stale tabs. Under the new rule GIF is allowed but absent. Emoji is present, so the tray ends on emoji with its real index and publishes a `TabUiState`.

A second case: opener 2 with GIF selected and a list that holds only the sticker tab. Today the opener-2/3 branch rejects GIF and forces emoji. Emoji is not in the list, so the index is again -1 and the error is reported. Under the new rule, emoji is not in the list either. The scan then finds the sticker tab as the first allowed entry, selects it, and publishes state with index 0.

The fix has to act before logging and before the index lookup. Two reasons: the logged screen default is derived from `target.selectedTab`, and the avatar sticker pack stat is gated on it too. I don't want the tray to log one tab and display another. So the correction belongs exactly where the two current correction steps sit, and it replaces them.

I could bolt a third step onto the end, something like "if the list lacks the selection, pick emoji or the first tab". But the first list entry might be a tab the opener forbids, or the avatar sticker pack tab in an eligible chat. The fallback would then have to repeat every rule the earlier steps apply, so the rules would live in two places. A cleaner shape is one predicate that says whether a tab is allowed for an opener in this chat, used by one resolver that also sees the list. That is why I am turning the opener table into a small static lookup. It returns the allowed tabs for 2/3, 4, 5, 14 and 15, or null for any other opener, meaning no limit. Folding the eligibility rule into the same predicate means the avatar sticker pack is never chosen as a fallback either.

The table has to reproduce today's behaviour exactly when the list is not the problem. Openers 2 and 3 allow emoji and sticker. Opener 4 allows emoji and GIF. Opener 5 allows the five listed tabs, and opener 14 allows emoji and the avatar sticker pack. Opener 15 allows only emoji, which gives the same outcome as the current unconditional `selectTab(EmojiTab.INSTANCE, …)`. Any other opener keeps whatever was chosen. The eligibility rule still overrides the table, so openers 5 and 14 still lose the avatar sticker pack in eligible chats. Emoji is allowed in every case, so an emoji fallback is never itself rejected.

The resolution order is the following. The current selection stays if it is allowed and the list contains it. Otherwise emoji is taken if the list contains it, which is exactly the old outcome whenever emoji is present and the current selection is not allowed. Otherwise the list is scanned in order for the first allowed tab. If nothing in the list qualifies, for example when the list is empty, the resolver falls back to the old answer: the current tab if allowed, emoji if not. The selection and the logging in that case match today's, and the existing error path with its -1 index still fires.

I keep the initial `selectTab` call with the preselected or default tab, because that is the caller's intent and `selectTab` may do more than assign a field. After resolving, I call `selectTab` again only when the resolved tab differs from `this$0.selectedTab`. This does drop one redundant call: today opener 15 with emoji already selected calls `selectTab(EmojiTab.INSTANCE, …)` a second time. It is probably harmless, since re-selecting the same tab should be idempotent, but I still have to check `selectTab` for side effects that count calls.

The eligibility value has to be computed again after the suspension point. The local `eligible` from the label-0 branch does not survive a resume at label 1. I read `ChatTypeUtils.isEligible(this$0.chatJid)` once into a local and pass it to the resolver, which matches what the trailing check read before. The `avatarStickerPackTab` local has to stay, because the logging branch compares against it twice. The `selectedTab` local only fed the removed check, so it goes.

The list scan iterates the raw `List` and checks `instanceof ExpressionsTab`, because `viewModel.tabs` is an untyped `List`. The containment checks use `tabs.contains`, consistent with the later `indexOf`. A null current selection is handled without special casing. `Intrinsics.areEqual` and the `listOf(...).contains` test treat null as not allowed for limited openers. For unlimited openers, null is allowed but never in the list, so it falls through to emoji or the scan.

Comments need mending. The class header describes a sequence of steps that each read `selectedTab` as the previous step left it. That becomes one resolution step and should be reworded. The `$preSelectTab` field note should say the tab is only kept when the opener allows it and the list holds it. The `indexOf` comment should say that -1 now only happens when no allowed tab is in the list. The `reportError` branch comment stays true as written.

A test should pin down several outcomes. Opener 4 with GIF preselected and a list without GIF but with emoji should end on emoji with its index and publish state. Opener 2 with a disallowed tab and a sticker-only list should end on sticker at index 0. Opener 14 with the avatar sticker pack in an eligible chat and a list lacking emoji should skip the pack and take the first other allowed tab, or fall back to emoji and report -1 if none exists. An empty list should still report "expression_keyboard_tab_update_failed" with -1. Finally, with emoji present and the selection allowed and present, every opener must give the same tab as before.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the tray's tabs for a given opener and publishes the resulting UI state. It records the
  * opener as currentTab and builds the tab list on the tab handler's dispatcher, possibly
- * suspending and resuming at label 1. It then picks the selected tab, corrects it where it does
- * not suit the opener or the chat, and optionally logs the selection. Finally it pushes a
- * TabUiState to tabsLiveData or reports an error. Each step reads selectedTab as the step before
- * left it, so the order of the steps decides the final tab.
+ * suspending and resuming at label 1. It then picks the selected tab and resolves it in one step
+ * against the opener's rules, the chat and the rebuilt list, so the tray ends on a tab the list
+ * actually holds whenever an allowed one exists. It optionally logs the selection and finally
+ * pushes a TabUiState to tabsLiveData or reports an error.
  */
 package com.lanvedor.expressions.ui.app.tray;
 
@@ -54,7 +54,8 @@
      */
     public final int $from;
     /**
-     * Tab to select first; null means the tab handler's default for the opener.
+     * Tab to select first; null means the tab handler's default for the opener. It is kept only
+     * when the opener allows it and the rebuilt tab list contains it.
      */
     public final ExpressionsTab $preSelectTab;
     /**
@@ -131,65 +132,19 @@
         // 5 selects whatever defaultTab(5, true, false) returns.
         ExpressionsTrayViewModel.selectTab(preSelectTab == null ? owner.tabHandler.defaultTab($from, true, false) : preSelectTab, owner);
         int from = $from;
-        // Falls back to the emoji tab when the selected tab does not fit the opener
-        selection: {
-            ExpressionsTab selected;
-            ExpressionsTab expected;
-            boolean contains;
-            ExpressionsTrayViewModel target;
-            // Openers 2 and 3 accept emoji or sticker, opener 4 accepts emoji or GIF, and opener 5
-            // accepts the five listed tabs. Opener 14 accepts emoji or avatar sticker pack, opener
-            // 15 always forces emoji, and any other opener keeps the selection. For example,
-            // opener 4 with the sticker tab selected falls back to emoji, while opener 14 with the
-            // avatar sticker pack tab keeps it.
-            if (from != 2 && from != 3) {
-                if (from != 4) {
-                    ExpressionsTab[] allowedTabs;
-                    if (from != 5) {
-                        if (from != 14) {
-                            if (from != 15) {
-                                break selection;
-                            }
-                            target = this$0;
-                            ExpressionsTrayViewModel.selectTab(EmojiTab.INSTANCE, target);
-                            break selection;
-                        }
-                        allowedTabs = new ExpressionsTab[]{EmojiTab.INSTANCE, AvatarStickerPackTab.INSTANCE};
-                    } else {
-                        allowedTabs = new ExpressionsTab[]{EmojiTab.INSTANCE, GifTab.INSTANCE, StickerTab.INSTANCE, AvatarTab.INSTANCE, AvatarStickerPackTab.INSTANCE};
-                    }
-                    // A tab outside the allowed list leaves contains false, which triggers the
-                    // emoji fallback below.
-                    contains = ListUtils.listOf(allowedTabs).contains(this$0.selectedTab);
-                } else {
-                    if (Intrinsics.areEqual(this$0.selectedTab, EmojiTab.INSTANCE)) {
-                        break selection;
-                    }
-                    selected = this$0.selectedTab;
-                    expected = GifTab.INSTANCE;
-                    contains = Intrinsics.areEqual(selected, expected);
-                }
-            } else {
-                if (Intrinsics.areEqual(this$0.selectedTab, EmojiTab.INSTANCE)) {
-                    break selection;
-                }
-                selected = this$0.selectedTab;
-                expected = StickerTab.INSTANCE;
-                contains = Intrinsics.areEqual(selected, expected);
-            }
-            if (!contains) {
-                target = this$0;
-                ExpressionsTrayViewModel.selectTab(EmojiTab.INSTANCE, target);
-            }
-        }
-        ExpressionsTab selectedTab = this$0.selectedTab;
+        // Eligibility is read again here because the local from before the suspension does not
+        // survive a resume. An eligible chat never ends on the avatar sticker pack tab, whatever
+        // the opener allows.
+        boolean packBlocked = ChatTypeUtils.isEligible(this$0.chatJid);
+        // One resolution step replaces the separate opener and chat corrections, and it also
+        // checks the rebuilt list. For example, opener 4 with GIF preselected and a list without
+        // GIF but with emoji ends on emoji instead of reporting a failed update.
+        ExpressionsTab resolved = resolveSelectedTab(this$0.selectedTab, this$0.tabs, from, packBlocked);
+        if (!Intrinsics.areEqual(resolved, this$0.selectedTab)) {
+            ExpressionsTrayViewModel target = this$0;
+            ExpressionsTrayViewModel.selectTab(resolved, target);
+        }
         AvatarStickerPackTab avatarStickerPackTab = AvatarStickerPackTab.INSTANCE;
-        // Applied after the opener rules, so even openers 5 and 14 lose the avatar sticker pack
-        // tab when ChatTypeUtils.isEligible is true for the chat.
-        if (Intrinsics.areEqual(selectedTab, avatarStickerPackTab) && ChatTypeUtils.isEligible(this$0.chatJid)) {
-            ExpressionsTrayViewModel target = this$0;
-            ExpressionsTrayViewModel.selectTab(EmojiTab.INSTANCE, target);
-        }
         // Selection logging happens only when an origin was supplied.
         if ($trayOrigin != null) {
             ExpressionsTrayViewModel target = this$0;
@@ -234,8 +189,8 @@
             }
         }
         ExpressionsTrayViewModel indexSource = this$0;
-        // Position of the final selected tab in the new list; indexOf gives -1 when the list does
-        // not contain it.
+        // Position of the final selected tab in the new list; after the resolution above, indexOf
+        // gives -1 only when the list holds no allowed tab at all, for example when it is empty.
         int indexOf = indexSource.tabs.indexOf(indexSource.selectedTab);
         ExpressionsTrayViewModel stateTarget = this$0;
         String errorKey;
@@ -276,4 +231,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tabs the opener may end on, or null when the opener puts no limit on the selection. Openers
+     * 2 and 3 accept emoji or sticker, opener 4 accepts emoji or GIF, opener 5 accepts the five
+     * listed tabs, opener 14 accepts emoji or avatar sticker pack, and opener 15 accepts only
+     * emoji.
+     */
+    private static ExpressionsTab[] allowedTabsFor(int from) {
+        switch (from) {
+            case 2:
+            case 3:
+                return new ExpressionsTab[]{EmojiTab.INSTANCE, StickerTab.INSTANCE};
+            case 4:
+                return new ExpressionsTab[]{EmojiTab.INSTANCE, GifTab.INSTANCE};
+            case 5:
+                return new ExpressionsTab[]{EmojiTab.INSTANCE, GifTab.INSTANCE, StickerTab.INSTANCE, AvatarTab.INSTANCE, AvatarStickerPackTab.INSTANCE};
+            case 14:
+                return new ExpressionsTab[]{EmojiTab.INSTANCE, AvatarStickerPackTab.INSTANCE};
+            case 15:
+                return new ExpressionsTab[]{EmojiTab.INSTANCE};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the tray may end on the tab for this opener. The avatar sticker pack tab is refused
+     * when packBlocked is true, even for openers that list it.
+     */
+    private static boolean isTabAllowed(ExpressionsTab tab, int from, boolean packBlocked) {
+        if (packBlocked && Intrinsics.areEqual(tab, AvatarStickerPackTab.INSTANCE)) {
+            return false;
+        }
+        ExpressionsTab[] allowedTabs = allowedTabsFor(from);
+        return allowedTabs == null || ListUtils.listOf(allowedTabs).contains(tab);
+    }
+
+    /**
+     * Picks the tab the tray ends on. The current tab is kept when it is allowed and the list
+     * contains it; otherwise emoji is taken when the list contains it, then the first allowed tab
+     * in list order. When the list holds no allowed tab, the current tab is kept if allowed and
+     * emoji is chosen if not, so the caller reports the failed update as before.
+     */
+    private static ExpressionsTab resolveSelectedTab(ExpressionsTab current, List tabs, int from, boolean packBlocked) {
+        boolean currentAllowed = isTabAllowed(current, from, packBlocked);
+        if (currentAllowed && tabs.contains(current)) {
+            return current;
+        }
+        if (tabs.contains(EmojiTab.INSTANCE)) {
+            return EmojiTab.INSTANCE;
+        }
+        for (Object candidate : tabs) {
+            if (candidate instanceof ExpressionsTab && isTabAllowed((ExpressionsTab) candidate, from, packBlocked)) {
+                return (ExpressionsTab) candidate;
+            }
+        }
+        return currentAllowed ? current : EmojiTab.INSTANCE;
+    }
 }
